After an edit, the people album screen falls out of step with what the server has accepted. Once the list of focused people has loaded, it never changes, so someone followed from this screen is missing from it. A slow picture lookup after a follow can also overwrite a later reassignment, and a lookup that finds no picture blanks the one on display.

The list should be current the next time it is requested after a confirmed edit. If that reload fails, the error still shows and the previous list stays usable. The latest confirmed edit should win, and a missing picture should leave the existing one in place.

The presenter has two ways to change who the album belongs to. `onEditFollowResult` handles a person who has just been followed, and `editFeature` assigns the album to a person who is already focused. Both end in `updateCurrentItem`, but neither touches anything else the presenter remembers, and neither knows about the other. The first two of the three symptoms in the task come from that gap.

The list problem is in `loadPeopleList`. It tests `peopleList != null`, and if that holds it posts `true` to `loaded` and returns. Nothing in the follow or assign code resets the field, so the first successful load decides what the picker offers from then on. Following a person is exactly the action that should make the list longer, which makes this the most visible of the three faults.

The overwriting problem is in the follow path. `onEditFollowResult` captures `source`, starts `requestDownloadUrl`, and calls `updateCurrentItem` whenever the reply arrives. No spinner is raised there, so the user can probably start an assignment while the lookup is running. If the assignment is confirmed first, the late picture reply puts the followed person back on screen, although the server has since accepted a different one.

The blank picture comes from `path ?: ""` in the same callback. `editFeature` already treats a missing URL differently: it falls back to the current item's own `downloadUrl`. The follow path should do the same with `source.downloadUrl`. I wrap the result in `orEmpty()` because `buildEditedBean` takes a non-null `String`, and this works whether or not the bean declares the property as nullable.

The list problem and the overwriting problem need the same piece of knowledge, namely which confirmed edit is the latest. I therefore keep one counter that goes up each time the server has accepted an edit. The follow path remembers its number and applies the picture reply only if that number is still the latest. The list remembers the latest number at the time it was requested, and it is up to date only while no higher number exists.

The moment of counting matters. A follow is counted as soon as its result arrives with a `subscribeID`, because by then the follow has happened and only the picture is outstanding. An assignment is counted inside the `result == 0` branch, not when it is sent. If I counted it on sending, a failed assignment would cause a pending follow to be dropped, and the album would keep showing neither change.

The simplest alternative is to set `peopleList` to null after an edit. I reject it for two reasons. `getFocusPeopleList` would return null straight after an edit, and a failed reload would leave the user with nothing to pick from. It also misses a load that is already running: its reply would fill the field with a list requested before the edit, and that list would then count as good until the next edit.

Another alternative is to append the followed person to the stored list locally. The result carries a `subscribeID` and a name, but the picture is only known later, and I would have to work out whether that person is already in the list. Asking the server again avoids guessing at its contents and order. The cost is one more request after each edit, and only when the list is actually wanted. I count assignments for the list as well, since they probably affect the details shown for the people involved.

Take a concrete run. The list loads with the counter at 0, and the user then follows someone. Under the present lines, the next `loadPeopleList` sees a non-null `peopleList` and signals the old list. Under the new lines the counter is 1 and the list was requested at 0, so the spinner appears and `requestAlbumItems` runs again. A further call without another edit finds 1 on both sides and signals immediately, as repeat calls do today.

Now take the overlap. A follow is counted as edit 1 and its picture lookup is slow, then an assignment succeeds as edit 2. Today the picture reply calls `updateCurrentItem` and the followed person replaces the assigned one. With the new check, 1 is no longer the latest, so the reply is ignored. If no assignment intervenes and the path is null while the source holds "a.jpg", today's bean gets an empty string, whereas the new one keeps "a.jpg".

A failed reload needs a deliberate choice. Today the failure branch only shows the toast, which was enough when it could run only without a list. Now it can also run when an older list exists, so I keep the toast and additionally post `true` to `loaded` in that case. The older list keeps its old number, which means the next call tries again. A first load that fails still shows only the toast.

There are some smaller edge cases. A follow result with a `subscribeID` but no current item is now counted before the method returns, because the person was still followed and the list is still outdated. Two list requests can overlap, so `storeFocusPeople` refuses a reply that was requested at an earlier edit than the list already held. The comment on `loaded` allows for callbacks on any thread, so I put the counter and the list in one small class with synchronized methods instead of spreading loose fields over the presenter.

The public surface stays as it is. `PeopleSingleAlbumPlaybackActivity` obtains the presenter through `ViewModelProvider`, so I add no constructor parameter, and the new state lives exactly as long as the presenter does. This also sets a limit: each presenter notices only the edits made through itself. One thing still has to be checked, which is that `requestAlbumItems` really asks the server each time and does not answer from data held in the shared manager.

Tests should use controllable replies. One should load the list, confirm a follow, and expect a second request that is followed by no third. One should confirm an edit while a load is running and expect the next call to request again. One should hold back the picture reply until an assignment succeeds and expect the assigned person to remain. The remaining cases are a null path, which must keep the source's `downloadUrl`, a failed reload, which must show the error and still signal the earlier list, and a failed assignment, which must not cancel a pending follow.

@@ -3,9 +3,10 @@
  * and passing each network request to the shared PeopleAlbumManager, together with cloudDeviceId,
  * channelId, streamType and viewModelScope. Each request reports back through a callback that
  * either replaces the current item through updateCurrentItem or drives the loading spinner and
- * toast through updateLoadingStatus. The list of focused people is cached in peopleList after its
- * first successful load, and the loaded LiveData tells observers it is ready. getFocusPeopleList
- * returns null until loadPeopleList has succeeded.
+ * toast through updateLoadingStatus. AlbumEditState counts the confirmed edits and keeps the last
+ * list of focused people that loaded. loadPeopleList answers from that list until another edit is
+ * confirmed, and then requests it again. The loaded LiveData tells observers that a list is ready.
+ * getFocusPeopleList returns null until loadPeopleList has succeeded.
  */
 package album
 
@@ -36,10 +37,10 @@
      */
     val repository by lazy(ModelProvider)
     /**
-     * Stays null until a load succeeds, so a failed load leaves the next loadPeopleList call free
-     * to retry.
-     */
-    private var peopleList: ArrayList<PeopleDetAlbumBean>? = null
+     * Shared by the follow, assign and list requests, so that each of them can tell whether an
+     * edit has been confirmed since it was started.
+     */
+    private val editState = AlbumEditState()
 
     /**
      * Written with postValue, so the request callbacks can signal it from any thread.
@@ -93,27 +94,33 @@
     override fun onEditFollowResult(result: EditFollowResult) {
         MethodTrace.enter(83716)
         val source = currentItem as PeopleDetAlbumBean?
-        if (source == null) {
-            MethodTrace.exit(83716)
-            return
-        }
         val subscribeID = result.subscribeID
         if (subscribeID == null) {
             MethodTrace.exit(83716)
             return
         }
-        // A null path becomes an empty string. The bean is built from source as it was captured
-        // before the request, not from whatever currentItem holds when the reply arrives.
+        // The person is followed by now, even if there is no item to show the change on, so the
+        // edit is counted before source is checked.
+        val edit = editState.confirmEdit()
+        if (source == null) {
+            MethodTrace.exit(83716)
+            return
+        }
+        // The bean is built from source as it was captured before the request, not from whatever
+        // currentItem holds when the reply arrives. A null path keeps the picture of source.
         repository.requestDownloadUrl(viewModelScope, cloudDeviceId, channelId, streamType, subscribeID) { path ->
             MethodTrace.enter(83659)
-            updateCurrentItem(buildEditedBean(source, result, path ?: ""))
+            // A later edit has already put its own person on screen, so this reply is ignored.
+            if (editState.isLatestEdit(edit)) {
+                updateCurrentItem(buildEditedBean(source, result, (path ?: source.downloadUrl).orEmpty()))
+            }
             MethodTrace.exit(83659)
         }
         MethodTrace.exit(83716)
     }
 
     fun getFocusPeopleList(): List<PeopleDetAlbumBean>? {
-        return peopleList
+        return editState.getFocusPeople()
     }
 
     fun buildEditedBean(originAlbumItem: PeopleDetAlbumBean, result: EditFollowResult, path: String): PeopleDetAlbumBean {
@@ -150,6 +157,9 @@
             // A result of 0 means success. Any other code is turned into toast text by
             // TPNetworkContext.getErrorMessage.
             if (result == 0) {
+                // Counted only on success, so that a failed request neither cancels a follow whose
+                // picture is still being looked up nor makes the list of focused people outdated.
+                editState.confirmEdit()
                 (currentItem as PeopleDetAlbumBean?)?.let {
                     // If neither the cached nor the looked-up URL exists, the current item's own
                     // downloadUrl is kept.
@@ -167,23 +177,32 @@
 
     fun loadPeopleList() {
         MethodTrace.enter(83735)
-        // The list is only requested once; later calls just signal that it is ready.
-        if (peopleList != null) {
+        // The list is only requested again after an edit; other calls just signal that it is ready.
+        if (editState.isFocusPeopleUpToDate()) {
             loaded.postValue(true)
             MethodTrace.exit(83735)
             return
         }
         updateLoadingStatus(loadingMsg = "")
+        // Read before the request is sent. An edit confirmed while the request is running then
+        // leaves the stored list outdated, and the next call requests it again.
+        val editAtRequest = editState.getLatestEdit()
         repository.requestAlbumItems(viewModelScope, cloudDeviceId, channelId, streamType) { result, focusPeopleList ->
             MethodTrace.enter(83679)
             updateLoadingStatus(dismissLoading = true)
             if (result == 0) {
-                // The elements are copied into a new list, so the cache does not share the list
+                // The elements are copied into a new list, so the stored list is not the list
                 // object passed to the callback.
-                peopleList = ArrayList<PeopleDetAlbumBean>().also { it.addAll(focusPeopleList) }
+                val people = ArrayList<PeopleDetAlbumBean>().also { it.addAll(focusPeopleList) }
+                editState.storeFocusPeople(people, editAtRequest)
                 loaded.postValue(true)
             } else {
                 updateLoadingStatus(toastMsg = TPNetworkContext.getErrorMessage(result))
+                // An earlier list can still be offered. It stays outdated, so the next call
+                // tries again.
+                if (editState.getFocusPeople() != null) {
+                    loaded.postValue(true)
+                }
             }
             MethodTrace.exit(83679)
         }
@@ -191,6 +210,63 @@
     }
 
     fun clearState() {
+    }
+
+    /**
+     * Counts the edits that the server has confirmed and holds the last list of focused people
+     * that loaded, together with the count at the time that list was requested. The methods are
+     * synchronized because the request callbacks may arrive on any thread.
+     */
+    private class AlbumEditState {
+        private var latestEdit = 0
+        private var people: ArrayList<PeopleDetAlbumBean>? = null
+        private var peopleEdit = 0
+
+        /**
+         * Returns the number of the new edit, which can later be passed to isLatestEdit.
+         */
+        @Synchronized
+        fun confirmEdit(): Int {
+            latestEdit++
+            return latestEdit
+        }
+
+        @Synchronized
+        fun getLatestEdit(): Int {
+            return latestEdit
+        }
+
+        @Synchronized
+        fun isLatestEdit(edit: Int): Boolean {
+            return edit == latestEdit
+        }
+
+        /**
+         * Null until a load succeeds. After an edit it still returns the earlier list until a
+         * newer one is stored.
+         */
+        @Synchronized
+        fun getFocusPeople(): List<PeopleDetAlbumBean>? {
+            return people
+        }
+
+        @Synchronized
+        fun isFocusPeopleUpToDate(): Boolean {
+            return people != null && peopleEdit == latestEdit
+        }
+
+        /**
+         * Ignores a list that was requested at an earlier edit than the one already held, since
+         * overlapping requests may be answered in any order.
+         */
+        @Synchronized
+        fun storeFocusPeople(newPeople: ArrayList<PeopleDetAlbumBean>, editAtRequest: Int) {
+            if (people != null && editAtRequest < peopleEdit) {
+                return
+            }
+            people = newPeople
+            peopleEdit = editAtRequest
+        }
     }
 
     /**
